On a device set to Canada, an address inside Canada is shown as the town name alone. "London" or "Windsor" then gives no hint of the province, although American and German users already get a short state code next to the town.

Canadian users should see "London, ON" for a domestic address, in both English and French, since the province name can arrive in either language. A province name we have no code for should appear in full. If no town or district is known, show the full province name. Addresses outside Canada must read as they do today.

formatPlaceName chooses its format from the device's default locale and the country of the address, and the file header says it shortens German and US state names with two private maps. Canada has no branch of its own. A Canadian device looking at a Canadian address therefore ends up in the generic same-country branch, whose comment says that such an address is shown as the locality alone, without a country name. The province in adminArea never reaches the text.

That is a real loss for Canada, because town names repeat across provinces and Canadians normally write the two-letter code after the town. With a device locale of en_CA, countryCode "CA", locality "London" and adminArea "Ontario", the present result is "London". With the new branch it is "London, ON". For a fr_CA device with locality "Gatineau" and adminArea "Québec", the result goes from "Gatineau" to "Gatineau, QC".

I add a dedicated Canadian branch instead of making the generic branch append adminArea. Changing the generic branch would alter the text for every other country that relies on it, and many of those have no habit of naming the region. The new branch has to stand before the generic one, since the generic condition also matches a Canadian device with a Canadian address and would win if it came first. Its condition requires both the device country and the address country to be "CA", so a foreign address on a Canadian device goes on to the same later branches as before.

The codes go into a third private map, next to the US one. The difference is that the same province can arrive under two names: the geocoder probably answers in the language it was created with, so adminArea may be "British Columbia" or "Colombie-Britannique". I list both spellings wherever they differ, and both lead to "BC". "Ontario", "Alberta", "Manitoba", "Saskatchewan", "Yukon" and "Nunavut" are the same in both languages and need one entry each. Lookup is an exact match on adminArea, and a name that is not in the map is shown as it is, so an unexpected spelling costs only the abbreviation and not the province.

The town part prefers locality, then subAdminArea, then a featureName without digits, so that a house number never stands in for a town. I add one more restriction on featureName: it is ignored when it equals adminArea. A lookup in a remote area can plausibly return the province itself as the feature, and without this check the text would be "Nunavut, NU". The check applies to featureName only and not to locality, because Québec is both a city and a province. Locality "Québec" with adminArea "Québec" must give "Québec, QC".

When only one part is known, a bare code would be a poor place name. With no usable town and adminArea "Nunavut", the branch returns "Nunavut" and not "NU". With a town but a null or blank adminArea, it returns the town alone, with no trailing comma. If neither is present the result is null, which agrees with the KDoc's promise of null when no usable field is found.

Two comments become incomplete once this exists. The file header speaks of two maps and of German and US state names, so it has to mention the third map and the Canadian provinces. The KDoc on formatPlaceName explains why branch order matters for Germany, and the same holds for Canada. The signature does not change, so anything that calls formatPlaceName picks up the new text by itself; if some code compares or stores these names, that is still worth checking.

Tests should set the default locale to en_CA and fr_CA and pin down "London, ON", "Gatineau, QC", and "Québec, QC" for the city that shares its province's name. They should also cover an unmapped adminArea kept in full, a featureName equal to adminArea giving the province once, a featureName of "12" being ignored, and a missing adminArea giving only the town. One case with a foreign address on a Canadian device should confirm that the new branch is not taken.

@@ -3,8 +3,9 @@
  * rounds the coordinates and asks the Geocoder for one address. It passes the first result to
  * getBestAddressLine when isForAuto is set, and to formatPlaceName otherwise. On API 33 and newer
  * that step runs in PlaceNameListener; on older versions it runs inline. formatPlaceName picks a
- * format from the device default locale and the address's country, and uses the two private maps
- * to shorten German and US state names. Lookup failures and empty results resume the coroutine
+ * format from the device default locale and the address's country, and uses the three private maps
+ * to shorten German and US state names and Canadian province names. Lookup failures and empty
+ * results resume the coroutine
  * with null instead of throwing.
  */
 package com.ralnovik.android.util
@@ -109,6 +110,33 @@
 )
 
 /**
+ * Maps Canadian province and territory names to two-letter codes. adminArea can be in English or
+ * French, so both names are listed where they differ; the match is case-sensitive.
+ */
+private val canadianProvinceCodes = mapOf(
+        "Alberta" to "AB",
+        "British Columbia" to "BC",
+        "Colombie-Britannique" to "BC",
+        "Manitoba" to "MB",
+        "New Brunswick" to "NB",
+        "Nouveau-Brunswick" to "NB",
+        "Newfoundland and Labrador" to "NL",
+        "Terre-Neuve-et-Labrador" to "NL",
+        "Nova Scotia" to "NS",
+        "Nouvelle-Écosse" to "NS",
+        "Northwest Territories" to "NT",
+        "Territoires du Nord-Ouest" to "NT",
+        "Nunavut" to "NU",
+        "Ontario" to "ON",
+        "Prince Edward Island" to "PE",
+        "Île-du-Prince-Édouard" to "PE",
+        "Quebec" to "QC",
+        "Québec" to "QC",
+        "Saskatchewan" to "SK",
+        "Yukon" to "YT"
+)
+
+/**
  * Takes the first non-null field, from the full address line down to the country name, and falls
  * back to an empty string, so it never returns null.
  */
@@ -126,7 +154,8 @@
 /**
  * Branch order matters because the device locale is checked before the address country. A device
  * set exactly to en_US takes the US branch even for foreign addresses. A German device with a
- * German address takes the German branch before the generic same-country branch. Returns null when
+ * German address takes the German branch before the generic same-country branch, and a Canadian
+ * device with a Canadian address takes the Canadian branch likewise. Returns null when
  * no usable field is found.
  */
 fun Address.formatPlaceName(): String? {
@@ -195,6 +224,24 @@
             listOfNotNull(locality, adminAreaShortName).joinToString(", ").let { placeName ->
                 if (placeName.isBlank()) null
                 else placeName
+            }
+        }
+        // Canada
+        "CA".equals(currentLocale.country, true) && "CA".equals(address.countryCode, true) -> {
+            // A featureName that only repeats adminArea is rejected, so "Nunavut" does not become
+            // "Nunavut, NU". The city of Québec arrives as locality and still gets its code.
+            val locality = when {
+                !address.locality.isNullOrBlank() -> address.locality
+                !address.subAdminArea.isNullOrBlank() -> address.subAdminArea
+                else -> address.featureName?.takeIf {
+                    it != address.adminArea && !it.matches(".*[0-9].*".toRegex())
+                }
+            }
+            // A province on its own is shown in full, not as a code.
+            when {
+                address.adminArea.isNullOrBlank() -> locality
+                locality.isNullOrBlank() -> address.adminArea
+                else -> "$locality, ${canadianProvinceCodes[address.adminArea] ?: address.adminArea}"
             }
         }
         // Any other address in the device's own country is shown as the locality alone, without a
